The LaTeX tokenizer ignores how LaTeX treats an argument written without braces. In LaTeX, `\frac12` means one half and `x^23` means x squared followed by 3, because such an argument is a single character. Today the tokenizer merges neighbouring digits into one number, so `\frac12` leaves `\frac` with only one argument, and `x^23` is read as x to the 23rd. Letters after `^` or `_` can likewise be merged into a function name. Brace-less arguments of `\frac`, `\sqrt`, `_` and `^` should follow LaTeX. Braced input must give the same tokens as before.

The tokenizer works in two passes. The first pass drops whitespace and gives commands such as `\frac`, two-character escapes, and every other character as its own token. The second pass walks those tokens and glues runs of single digits and dots into one number. It also replaces a run of single letters with the longest function name it can find through `ExpressionParser.functions.ceilingKey`. That second pass never looks at the token before the run, so it has no idea whether a digit is the whole argument of a command.

In LaTeX an argument without braces is exactly one token, so `\frac12` is 1 over 2, `\sqrt23` is the root of 2 times 3, and `x^23` is x squared times 3. The merging pass breaks all three. For `\frac12` the first pass gives `\frac`, `1`, `2`, and the second pass turns that into `\frac`, `12`. The parser's `\frac` handling probably takes two nodes off the front of the current list. With only `12` there, it either steals an unrelated following node or runs out of nodes. For `x^23` the second pass gives `x`, `^`, `23`, so the exponent becomes 23. Because whitespace is dropped first, even `x^2 3` currently becomes `x^23`.

The same blindness affects letters. After `^` a run like `s`, `i`, `n` is merged into a function name whenever one matches. In LaTeX, however, `e^sin x` raises e to s alone.

I want the second pass to know which first-pass tokens are brace-less arguments and leave those alone. I compute that up front in a separate helper that returns a boolean array parallel to the first-pass tokens. For each `\frac` it looks at two argument slots, and for each `\sqrt`, `_` or `^` it looks at one. A slot that starts with `{` is skipped up to its matching `}` by counting depth, and nothing inside it is marked, because braced content follows the normal rules. A slot holding a one-character token is marked as single. A longer token such as `\pi` is simply stepped over, because it is already whole. For `\sqrt` an optional bracketed index is stepped over first, up to the next `]`, so that the radicand is the slot examined. In `\sqrt[3]27` the `2` is the radicand.

I considered teaching the digit and letter loops themselves to look backwards at the previous token. That does not handle `\frac`'s second argument, whose position depends on whether the first argument was braced. Doing it in the parser is worse, since by then `12` is already one token and the split point is lost. A separate pre-pass over the first-pass tokens keeps the brace counting in one place, and it leaves the existing merge logic intact.

In the second pass a marked token is emitted on its own and the loop moves on. Both merge loops also refuse to extend into a marked token. In practice an unmarked digit or letter is rarely directly followed by a marked one, because a slot begins right after a command, `}`, `]` or another slot. The check costs little and keeps a merged number from swallowing an argument. The `id += newToken.length() - 1` step stays correct, since each merged token is still one character long.

Edge cases: unmatched braces or a missing `]` make the skipping loops run to the end of the list, and the slot loop stops because it only continues while the position is below the token count. An argument slot that would fall past the end of the input is simply not marked. A one-character slot that is neither digit nor letter, such as `-` after `^`, gets marked, which changes nothing, because such tokens were already emitted alone. Braced input such as `\frac{1}{2}` or `x^{23}` has no marked tokens and produces exactly the tokens it produces today. That matters because the formula recognition most likely emits braces in the normal case.

The visible difference for callers is limited to brace-less arguments. `\frac12` now tokenizes to `\frac`, `1`, `2` and should parse to a fraction of 1 over 2. `x^23` now gives `x`, `^`, `2`, `3`, so the exponent is 2 and the 3 follows it. `e^sinx` now yields `e`, `^`, `s` and then whatever the ordinary letter matching makes of `i`, `n`, `x`. Sloppy input like `2^10` changes meaning from 2 to the tenth to 2 to the first followed by 0. That is what LaTeX itself renders, so the solver will then agree with the displayed formula.

A test should pin the token lists for `\frac12`, `\frac 1 2`, `\sqrt23`, `\sqrt[3]27`, `x^23` and `x_12`. It should also check that `\frac{12}{34}`, `x^{23}` and `\sqrt[3]{27}` are unchanged. Further cases worth covering are `\frac{3}12`, where only the `1` is marked and `2` follows as a separate number, and an input ending in `^`, to make sure the pre-pass does not index past the end.

The tokenize documentation needs a sentence stating the new rule, since it currently says that digit runs are always merged.

@@ -181,7 +181,9 @@
      * two-character escapes such as \{, and every other non-space character alone. The second pass
      * merges runs of digits and dots into one number token. It also replaces a run of single
      * letters with the longest prefix that is a key of ExpressionParser.functions, so if sin is a
-     * key, s i n x becomes sin and x.
+     * key, s i n x becomes sin and x. A one-character token that stands without braces as an
+     * argument of \frac, \sqrt, _ or ^ is never merged, since LaTeX takes such an argument to be a
+     * single character: \frac12 is 1 over 2 and x^23 is x^2 followed by 3.
      */
     public static ArrayList<String> tokenize(String string) {
         final ArrayList<String> tokens = new ArrayList<>();
@@ -218,15 +220,19 @@
         }
 
         ArrayList<String> newTokens = new ArrayList<>(tokens.size());
+        final boolean[] single = markSingleArguments(tokens);
         for (int id = 0; id < tokens.size(); ++id) {
             final String token = tokens.get(id);
-            if (token.length() == 1) {
+            if (single[id]) {
+                // a one-character argument without braces stays on its own
+                newTokens.add(token);
+            } else if (token.length() == 1) {
                 final char ch = token.charAt(0);
                 if (Character.isDigit(ch) || '.' == ch) {
                     String newToken = token;
                     for (int sub = id + 1; sub < tokens.size(); ++sub) {
                         final String next = tokens.get(sub);
-                        if (next.length() == 1 && (Character.isDigit(next.charAt(0)) || '.' == next.charAt(0))) {
+                        if (next.length() == 1 && !single[sub] && (Character.isDigit(next.charAt(0)) || '.' == next.charAt(0))) {
                             newToken = newToken + next;
                         } else break;
                     }
@@ -249,7 +255,7 @@
 
                         if (++sub >= tokens.size()) break;
                         final String next = tokens.get(sub);
-                        if (next.length() == 1 && Character.isLetter(next.charAt(0))) newToken = newToken + next;
+                        if (next.length() == 1 && !single[sub] && Character.isLetter(next.charAt(0))) newToken = newToken + next;
                         else break;
                     }
                     if (bestMatch != null) {
@@ -265,4 +271,47 @@
         }
         return newTokens;
     }
+
+    /**
+     * Marks the first-pass tokens that are a whole argument of \frac (two arguments), \sqrt, _ or
+     * ^ (one argument) written without braces. A braced argument is skipped up to its matching
+     * closing brace and nothing in it is marked; the optional [index] of \sqrt is skipped so the
+     * radicand is the argument looked at.
+     */
+    private static boolean[] markSingleArguments(ArrayList<String> tokens) {
+        final boolean[] single = new boolean[tokens.size()];
+        for (int id = 0; id < tokens.size(); ++id) {
+            final String token = tokens.get(id);
+            final int count;
+            if ("\\frac".equals(token)) count = 2;
+            else if ("\\sqrt".equals(token) || "_".equals(token) || "^".equals(token)) count = 1;
+            else continue;
+            int arg = id + 1;
+            if ("\\sqrt".equals(token) && arg < tokens.size() && "[".equals(tokens.get(arg))) {
+                while (arg < tokens.size() && !"]".equals(tokens.get(arg))) ++arg;
+                ++arg;
+            }
+            for (int n = 0; n < count && arg < tokens.size(); ++n) {
+                arg = skipArgument(tokens, arg, single);
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Steps over the argument starting at arg and returns the index after it, marking it in
+     * single when it is one character without braces.
+     */
+    private static int skipArgument(ArrayList<String> tokens, int arg, boolean[] single) {
+        if ("{".equals(tokens.get(arg))) {
+            int depth = 0;
+            for (; arg < tokens.size(); ++arg) {
+                if ("{".equals(tokens.get(arg))) ++depth;
+                else if ("}".equals(tokens.get(arg)) && --depth == 0) break;
+            }
+            return arg + 1;
+        }
+        if (tokens.get(arg).length() == 1) single[arg] = true;
+        return arg + 1;
+    }
 }
